The tracks dump written on every track change misreports what the player can and does play. Every track whose support level is anything short of fully handled is labelled "(unsupported)". That includes tracks that only exceed the device's reported capabilities and may still be chosen and played. The dump never says which tracks are actually selected, and track groups that no renderer can take are left out entirely. The log should name each track's real support level, mark the selected tracks, and list unmapped groups. Then a playback problem can be read from the log alone.

Today onTracksChanged asks the track selector for its current MappedTrackInfo and walks every renderer, group and track. It writes one line per track. The only judgement it makes about a track is a boolean: whether getTrackSupport returns exactly RendererCapabilities.FORMAT_HANDLED. If it does not, " (unsupported)" is appended. The trackSelections argument the callback receives is never read, and the log does not cover what the mapped info holds outside the per-renderer arrays.

The first weakness is the collapsed support level. RendererCapabilities has a ladder of values: FORMAT_HANDLED, FORMAT_EXCEEDS_CAPABILITIES, FORMAT_UNSUPPORTED_DRM, FORMAT_UNSUPPORTED_SUBTYPE and FORMAT_UNSUPPORTED_TYPE. A track at FORMAT_EXCEEDS_CAPABILITIES is one the renderer can decode in principle but that goes beyond what the device claims, for example a resolution above the decoder's advertised maximum. The selector can still pick such a track, and it often plays. Calling it "unsupported" in the same words used for a track of a type no renderer understands sends anyone reading the log in the wrong direction. A DRM mismatch, a wrong codec subtype and a wrong track type also need different fixes, and the current line hides which one applies.

The second weakness is that the dump lists what exists but not what was chosen. The callback is fired because the selection changed, and the new selection is handed in as trackSelections. Yet nothing in the output tells which track of a ladder is playing. So the log cannot answer the most common question asked of it, which is why a particular rendition was or was not used.

The third weakness is the unmapped track groups. MappingTrackSelector keeps groups that no renderer accepted apart from the per-renderer arrays and returns them from getUnmappedTrackGroups. The loop only visits getTrackGroups(rendererIndex), so a text or audio group that no renderer can handle never appears at all. The header comment says the dump lists every renderer's tracks. That is true, but it means a stream with an unplayable group produces a log that looks as if the group was never in the manifest.

I fix all three inside onTracksChanged, because it is the one place that produces this dump. I also add two small private static helpers next to getEventTimeString. The first, getFormatSupportString, switches on the support value. It returns an empty string for FORMAT_HANDLED and a named suffix for each other level. A default branch falls back to " (unsupported)" for any value it does not recognise. The RendererCapabilities constants are compile-time ints, so a switch over them compiles. Returning the empty string for handled tracks keeps those lines looking as they do today.

The second helper, getTrackStatusString, takes the renderer's TrackSelection, the group and the track index. It returns " [selected]" when the selection is non-null, its getTrackGroup() is the same group object, and indexOf(trackIndex) is not C.INDEX_UNSET. I compare the group by identity because DefaultTrackSelector builds its selections from the very TrackGroup objects held in the mapped info. That is probably always so for this selector, so equality of reference is both cheap and exact. I could compare the formats instead, but two groups can carry equal formats, so an identity check on the group plus an index check within it is the sound test.

To get the selection for a renderer I index trackSelections by rendererIndex. A mapping selector produces one selection slot per renderer in renderer order, so the two indices line up. A slot is null when a renderer has nothing selected, and the helper treats null as "not selected". I still guard the index with trackSelections.length. A mismatch should not happen, but the guard costs nothing and avoids an exception inside a logging callback.

After the renderer loop I walk getUnmappedTrackGroups and log each track as "  unmapped group g, track t: <format> (no renderer)". There is no renderer index to print, and no support level comes from a renderer for these tracks, so the suffix simply states that nothing took them. When the array is empty the loop writes nothing, so streams without such groups gain no extra lines.

Two examples show the difference. Take a video renderer at index 0 whose group 0 has a track 2 at FORMAT_EXCEEDS_CAPABILITIES that the adaptive selection includes. Today its line ends with the format followed by " (unsupported)". With the new code the same line ends with the format, then " (exceeds capabilities)", then " [selected]". Now take a fully handled audio track that is not selected. Today its line is "  renderer 1, group 0, track 0: " plus the format, with nothing after it. It stays exactly that, because the handled suffix is empty and the status suffix is empty for unselected tracks.

Other parts of the file need no change. The early return when getCurrentMappedTrackInfo is null stays as it is. Nothing is forwarded to the event listener from this callback, so VideoPlayerManagerImpl and any listener it wires in see no difference. The constructor signature is untouched, so the existing construction with the track selector and the configured listener still compiles. The new code calls TrackSelection, so it needs an import beside the other trackselection imports. The comment above the old boolean describes a rule that no longer holds, so it goes. The header comment gains a sentence about selected tracks and unmapped groups, so that it matches what the dump now contains.

A test should feed the logger a mapped info with tracks at each support level and assert the suffix on each line, including the default branch for an unknown value. It should check that a track becomes " [selected]" only when the selection's group is the same object and the index is inside it, and not for a track at the same index in a different group. It should cover a null selection slot. It should also check that an unmapped group produces its lines and that an empty unmapped array adds none.

@@ -3,7 +3,8 @@
  * line is stamped with the time since this logger was built and the playback position. Video
  * bitrate and size changes are also passed on to the optional event listener. On each track
  * change, the track selector given at construction is queried to list every renderer's tracks with
- * their support level. Both forwards are skipped when the event listener is null, so logging works
+ * their support level, marking the ones currently selected, followed by any track groups that no
+ * renderer could take. Both forwards are skipped when the event listener is null, so logging works
  * without one.
  */
 package com.selsatia.client.integrationlayer.internal;
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
@@ -71,16 +73,28 @@
         Logger.d(TAG, "tracksChanged [" + getEventTimeString(eventTime) + "]");
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
             TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            // The selector fills one slot per renderer, so a renderer index is also an index into
+            // trackSelections. A slot is null when that renderer has nothing selected.
+            TrackSelection selection = rendererIndex < trackSelections.length
+                    ? trackSelections.get(rendererIndex) : null;
             for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
                 TrackGroup group = rendererTrackGroups.get(groupIndex);
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                    // Only exactly FORMAT_HANDLED counts as supported; any lesser support level
-                    // gets " (unsupported)" in the log line.
-                    boolean handled = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
-                            == RendererCapabilities.FORMAT_HANDLED;
+                    int support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
                     Logger.d(TAG, "  renderer " + rendererIndex + ", group " + groupIndex + ", track " + trackIndex
-                            + ": " + group.getFormat(trackIndex) + (handled ? "" : " (unsupported)"));
+                            + ": " + group.getFormat(trackIndex) + getFormatSupportString(support)
+                            + getTrackStatusString(selection, group, trackIndex));
                 }
+            }
+        }
+        // Groups that no renderer can take are kept apart from the per-renderer lists; without
+        // this they would never show up in the log at all.
+        TrackGroupArray unmappedTrackGroups = mappedTrackInfo.getUnmappedTrackGroups();
+        for (int groupIndex = 0; groupIndex < unmappedTrackGroups.length; groupIndex++) {
+            TrackGroup group = unmappedTrackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Logger.d(TAG, "  unmapped group " + groupIndex + ", track " + trackIndex + ": "
+                        + group.getFormat(trackIndex) + " (no renderer)");
             }
         }
     }
@@ -115,4 +129,37 @@
         // position 3000 gives "2500ms, position 3000ms".
         return (eventTime.realtimeMs - startTimeMs) + "ms, position " + eventTime.currentPlaybackPositionMs + "ms";
     }
+
+    /**
+     * Describes a track's support level as a suffix for its log line. Handled tracks get no
+     * suffix; every other level is named, so a track that only exceeds the device's reported
+     * capabilities, and may still be selected and played, is not labelled as unsupported.
+     */
+    private static String getFormatSupportString(int formatSupport) {
+        switch (formatSupport) {
+            case RendererCapabilities.FORMAT_HANDLED:
+                return "";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+                return " (exceeds capabilities)";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_DRM:
+                return " (unsupported drm)";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+                return " (unsupported subtype)";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE:
+                return " (unsupported type)";
+            default:
+                return " (unsupported)";
+        }
+    }
+
+    /**
+     * Marks a track as selected when the renderer's selection is on this very group and includes
+     * this track. The group is compared by identity, since the selection holds the same group
+     * object that the mapped track info hands out.
+     */
+    private static String getTrackStatusString(TrackSelection selection, TrackGroup group, int trackIndex) {
+        boolean selected = selection != null && selection.getTrackGroup() == group
+                && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+        return selected ? " [selected]" : "";
+    }
 }
